The "User Options" menu lets a player clear their inventory, restore health or food, and switch game mode. There is no way to turn flight on or off without leaving the menu and using a command. Add a flight toggle to this menu. It should allow flight if it is off and forbid it if it is on, tell the player which state they are now in, and leave the menu open like the heal options do. The existing four options should keep their slots and behaviour, and the menu should stay three rows.

Today the menu offers four actions. Each is chosen purely by the clicked item's material: BARRIER clears the player's own inventory and closes the menu, GOLDEN_APPLE sets health to 20, COOKED_BEEF sets the food level to 20, and EYE_OF_ENDER opens the game-mode menu in place of this one. Before any of that, the listener checks that the holder is null, that the title contains "User Options", and that the click landed in the menu rather than in the player's inventory. Only then does it cancel the click and branch on material. Every other slot holds a named light-blue glass pane, so clicking a pane is cancelled and matches no branch.

What is missing is a flight switch. That is a per-player toggle of the same kind as the other options, and an admin opening this menu is the obvious person to want it. The menu is also the natural home for it. It already acts only on the clicking player, and the file already works with the Player API for health, food and inventory, and opens the game-mode menu.

I want the switch to be a single item, not separate "enable" and "disable" items. Two items would need two materials, because the listener's rule is one material per action, and they would take two slots. A single toggle reads the current state with getAllowFlight, flips it and writes it back with setAllowFlight. The result never depends on what the player last clicked, and a second click simply undoes the first. The message reports the new state, "Flight has been enabled!" or "Flight has been disabled!", in the same "Admin >> " prefix style as the other messages. That way the player never has to guess which way the toggle went.

For the material I pick FEATHER. No other item in the menu uses it, so the dispatch stays unambiguous. The listener's doc comment says each material may appear only once, and that becomes a statement about five materials instead of four. The new item follows the existing build pattern exactly. It gets an ArrayList lore with the leading null spacer line and two gray lines. Its display name is yellow and underlined, "Toggle Flight", so it also passes the display-name guard the way the other options do.

Placement is the main layout question. The four options sit at slots 10, 12, 14 and 16 with panes between them. Squeezing a fifth into the middle row would mean moving the existing items, which the task rules out. Slot 22 is the centre of the bottom row, directly below slot 13, which is the midpoint between the middle two options. Putting the feather there keeps the row of four untouched and keeps the menu at 27 slots. The only layout change is replacing the pane at slot 22, and the comment describing the layout has to name that slot too.

Like the heal options, the toggle must leave the menu open. The comment on the BARRIER branch says it is the only action that closes the menu and that "the other three" leave it open. With a fifth option that count is wrong, so it becomes "the other four". The file's header comment lists the items and actions too, and it needs "five items" and the added flight action so it stays true.

A few edge cases matter. Disabling flight while the player is in the air is handled by the server: turning off allowed flight also ends active flying, so the player drops. I note this beside the branch so nobody adds a separate setFlying call. A player in creative starts with flight allowed, so their first click disables it. That is consistent with reporting the new state rather than assuming the old one. The new branch is a separate if after the EYE_OF_ENDER one, in the same style as its siblings. Since a clicked item has one material, at most one branch ever runs.

Two examples show the difference. A player in survival with flight not allowed clicks slot 22. Under the present lines that slot is a named pane: the click is cancelled, no material matches, and nothing happens. Under the new lines the slot holds the feather, getAllowFlight returns false, flight becomes allowed, the player sees "Flight has been enabled!", and the menu stays open. If the same player clicks slot 22 again, getAllowFlight now returns true, flight is forbidden, and the message reads "Flight has been disabled!".

Nothing else about the menu changes. The title is still built from invName, and the listener still matches on the literal "User Options". The inventory is still created with no holder and 27 slots. The other four branches keep their messages and actions. The caller that opens the menu passes the player and gets an Inventory exactly as before, and the listener registration needs no change because the new branch lives in the existing handler. No import is needed, since Material, ChatColor, ItemStack, ItemMeta and ArrayList are already imported.

A test should pin down the following. Slot 22 holds a FEATHER named "Toggle Flight". Slots 10, 12, 14 and 16 still hold the same four items. Clicking the feather flips getAllowFlight in both directions and sends the matching message. The click is cancelled and the menu is not closed. A click on the feather in the player's own inventory below the menu changes nothing, because the clicked-inventory check still rejects it.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-row "User Options" menu of four items and reacts to clicks on it by acting on the
- * clicking player: clearing their inventory, restoring health or food, or opening the game-mode
- * menu. `userGUI` creates the inventory with no holder, titled from `invName`. The listener
+ * Builds a three-row "User Options" menu of five items and reacts to clicks on it by acting on the
+ * clicking player: clearing their inventory, restoring health or food, toggling whether they may
+ * fly, or opening the game-mode menu. `userGUI` creates the inventory with no holder, titled from
+ * `invName`. The listener
  * accepts a click only when the holder is null, the title contains "User Options" and the clicked
  * inventory is the menu itself. It then cancels the click and chooses the action by the item's
  * material, not its name.
@@ -24,7 +25,7 @@
 public class UserGUI implements Listener {
     /**
      * The display-name guards only filter out unnamed items; the action itself is chosen by
-     * material, so each of the four materials may appear only once in the menu.
+     * material, so each of the five materials may appear only once in the menu.
      */
     @EventHandler
     public void user(InventoryClickEvent e){
@@ -41,7 +42,7 @@
         if(!e.getClickedInventory().equals(e.getInventory())) return;
         e.setCancelled(true);
         Player p = (Player) e.getWhoClicked();
-        // This is the only action that closes the menu; the other three leave it open so another
+        // This is the only action that closes the menu; the other four leave it open so another
         // option can be clicked. `clear()` empties the player's own inventory, not this menu.
         if(e.getCurrentItem().getType() == Material.BARRIER) {
             p.getInventory().clear();
@@ -61,6 +62,17 @@
         if(e.getCurrentItem().getType() == Material.EYE_OF_ENDER) {
             // The game-mode menu replaces this one in the player's view without closing it first.
             p.openInventory(GameModeGUI.gameModeGUI(p));
+        }
+        if(e.getCurrentItem().getType() == Material.FEATHER) {
+            // The new state is the opposite of the current one, so a second click undoes the first.
+            // Forbidding flight also ends it for a player who is in the air at that moment.
+            boolean allow = !p.getAllowFlight();
+            p.setAllowFlight(allow);
+            if(allow) {
+                p.sendMessage(ChatColor.RED + "Admin " +  ChatColor.DARK_GRAY + ">> " + ChatColor.GRAY + "Flight has been enabled!");
+            } else {
+                p.sendMessage(ChatColor.RED + "Admin " +  ChatColor.DARK_GRAY + ">> " + ChatColor.GRAY + "Flight has been disabled!");
+            }
         }
     }
 
@@ -113,6 +125,17 @@
         CInvM.setDisplayName(ChatColor.YELLOW + "" + ChatColor.UNDERLINE + "Clear Inventory");
         CInv.setItemMeta(CInvM);
 
+        ArrayList<String> FlyLore = new ArrayList<String>();
+        FlyLore.clear();
+        FlyLore.add(null);
+        FlyLore.add(ChatColor.GRAY + "Click this to toggle");
+        FlyLore.add(ChatColor.GRAY + "your flight!");
+        ItemStack Fly = new ItemStack(Material.FEATHER);
+        ItemMeta FlyM = Fly.getItemMeta();
+        FlyM.setLore(FlyLore);
+        FlyM.setDisplayName(ChatColor.YELLOW + "" + ChatColor.UNDERLINE + "Toggle Flight");
+        Fly.setItemMeta(FlyM);
+
         // The pane is named for the same reason as in the time menu: the listener's null-name
         // guard would otherwise let a click on it go uncancelled.
         ItemStack Blank = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3);
@@ -120,8 +143,8 @@
         BlankM.setDisplayName(ChatColor.WHITE + " ");
         Blank.setItemMeta(BlankM);
 
-        // The four options sit at slots 10, 12, 14 and 16 with panes between them, and every other
-        // of the 27 slots is a pane.
+        // The four options sit at slots 10, 12, 14 and 16 with panes between them, the flight toggle
+        // sits at slot 22 in the middle of the bottom row, and every other of the 27 slots is a pane.
         inv.setItem(0, Blank);
         inv.setItem(1, Blank);
         inv.setItem(2, Blank);
@@ -144,7 +167,7 @@
         inv.setItem(19, Blank);
         inv.setItem(20, Blank);
         inv.setItem(21, Blank);
-        inv.setItem(22, Blank);
+        inv.setItem(22, Fly);
         inv.setItem(23, Blank);
         inv.setItem(24, Blank);
         inv.setItem(25, Blank);
